A world-time instance can be shifted forward or back by seconds or minutes, but there is no way to shift it by whole hours. Callers have to convert hours to minutes themselves. Shifting by hours directly would be clearer, and it should behave like the existing shifts.

An instance keeps its converted time in a Calendar. Two methods move that Calendar: getAddSecGridFullTime adds seconds and getAddMinGridFullTime adds minutes. Each calls calendar.add, formats the result as yyyy-MM-dd HH:mm:ss into the shared fullTime field and returns it. Hours are missing. A caller who wants a whole-hour shift, for example to try a neighbouring zone or a daylight-saving step, has to compute getAddMinGridFullTime(hours * 60). That works, but the call no longer says what it means.

I will add an hour variant that follows the same pattern. It builds the same formatter, guards on calendar != null and calls calendar.add with Calendar.HOUR_OF_DAY. I could instead turn the minute method into a generic "add field" method, but that would change a public signature that others may rely on. A thin method that matches its siblings keeps every existing call as it is. In GregorianCalendar, adding HOUR_OF_DAY is a fixed millisecond shift, as adding minutes is. So getAddHourGridFullTime(2) and getAddMinGridFullTime(120) land on the same instant, even across a daylight-saving change in the device zone.

Edge cases match the existing methods. Overflow carries into the date, so a stored 2010-10-10 23:00:00 plus 2 hours gives "2010-10-11 01:00:00". Minus 1 hour gives "2010-10-10 22:00:00". Calls accumulate, because the stored Calendar itself moves, so later getters such as getGridHour see the shifted time. When conversion failed and calendar is null, the method returns fullTime unchanged, which is null unless an earlier call set it. That is also how the sibling methods behave.

The comment in getGridFullTime says fullTime is shared with "both add methods" and "all three". With a third add method that becomes false, so I will reword it to name the hour, minute and second methods and "all four". A test should build an instance with a known time and check three things. The hour shift across midnight should give the next day's date. Two successive calls should accumulate. The result should equal the minute shift by the same amount.

@@ -183,6 +183,23 @@
 		return sdf.format(new Date());
 	}
 
+	// Get add hour (hr)
+
+	public String getAddHourGridFullTime(int addHour)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				CONF_LOCALE);
+
+		if (calendar != null)
+		{
+			// Like the minute and second versions this moves the stored time; adding 2 hours to
+			// 23:00 gives 01:00 of the next day.
+			calendar.add(Calendar.HOUR_OF_DAY, addHour);
+			fullTime = sdf.format(calendar.getTime());
+		}
+		return fullTime;
+	}
+
 	// Get add second (sec)
 
 	public String getAddSecGridFullTime(int addSecond)
@@ -224,8 +241,8 @@
 
 		if (calendar != null)
 		{
-			// fullTime is shared with both add methods, so all three return the latest full time
-			// formatted by any of them.
+			// fullTime is shared with the hour, minute and second add methods, so all four return
+			// the latest full time formatted by any of them.
 			fullTime = sdf.format(calendar.getTime());
 		}
 
